The date chooser is only tested on the start-time field. The end-time field opens the same chooser, but nothing checks that a day picked there lands in the end field, or that the start field stays untouched. A wrong field binding would go unnoticed.

Today dateChooserWritesTheChosenDay works on startTimeField only. It sends a release to the field, takes the showing DateChooser, and clicks "<" and then "1". It then expects the field to hold the first day of last month in ISO form and the chooser to be gone. The query tests fill endTimeField by calling setText directly, so the route from the chooser into the end field is never exercised. If the end field's chooser wrote into the start field, or failed to open, every test would still pass.

The check is the same for both fields, so I move the steps into one private helper, chooseFirstDayOfLastMonth, which takes the field. The start test then becomes a single call to it and keeps every assertion it had. A new test uses the helper on endTimeField. I prefer a helper over copying the ten lines, because the comments about release() and the "<" then "1" sequence should live in one place. The existing release helper already says it opens "the pop-ups on these fields", so sending the same release to endTimeField probably opens the same chooser.

The new test adds one check that is specific to the end field. After picking the end day, startTimeField must still be "", as the @Before left it. This separates "the chooser wrote somewhere" from "the chooser wrote into the field it was opened from". The helper throws Exception, as the original test did, since findShowing and button are used the same way there. The helper's final assertion, that no DateChooser is showing, also fails the test if a chooser is left open, though it does not close it.

As an example, suppose today is 2026-03-15. Under the present lines, only startTimeField is checked against "2026-02-01". Under the new lines, startTimeField is still checked against "2026-02-01". In its own test, endTimeField must also read "2026-02-01" while startTimeField reads "".

@@ -97,16 +97,15 @@
 
 	@Test
 	public void dateChooserWritesTheChosenDay() throws Exception {
-		JTextField startTimeField = textField("startTimeField");
-		// The chooser opens on a mouse release, which release() sends, not on a click.
-		release(startTimeField);
-		DateChooser dateChooser = findShowing(DateChooser.class).get(0);
-		// '<' moves back one month and '1' picks the first day, so the field expects the first day
-		// of last month in ISO form, and the chooser closes.
-		button(dateChooser, "<").doClick();
-		button(dateChooser, "1").doClick();
-		assertEquals(LocalDate.now().minusMonths(1).withDayOfMonth(1).toString(), startTimeField.getText());
-		assertTrue(findShowing(DateChooser.class).isEmpty());
+		chooseFirstDayOfLastMonth(textField("startTimeField"));
+	}
+
+	@Test
+	public void dateChooserWritesTheChosenDayIntoTheEndField() throws Exception {
+		chooseFirstDayOfLastMonth(textField("endTimeField"));
+		// The day goes only into the field the chooser was opened from, so the start field stays
+		// as @Before cleared it.
+		assertEquals("", textField("startTimeField").getText());
 	}
 
 	@Test
@@ -297,6 +296,22 @@
 		field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false));
 	}
 
+	/**
+	 * Opens the date chooser on the field, picks the first day of last month and checks the
+	 * field's text and that the chooser has closed.
+	 */
+	private static void chooseFirstDayOfLastMonth(JTextField field) throws Exception {
+		// The chooser opens on a mouse release, which release() sends, not on a click.
+		release(field);
+		DateChooser dateChooser = findShowing(DateChooser.class).get(0);
+		// '<' moves back one month and '1' picks the first day, so the field expects the first day
+		// of last month in ISO form, and the chooser closes.
+		button(dateChooser, "<").doClick();
+		button(dateChooser, "1").doClick();
+		assertEquals(LocalDate.now().minusMonths(1).withDayOfMonth(1).toString(), field.getText());
+		assertTrue(findShowing(DateChooser.class).isEmpty());
+	}
+
 	private static JTextField textField(String name) throws ReflectiveOperationException {
 		return field(createTaskPanel, name);
 	}
